Every call in the SMS wrapper converts the service's answer to JSON for the log before handing it back. If that conversion fails, the caller gets an exception although the request has already gone through: a sent message looks unsent and may be sent twice, and fetched reports or replies are lost.

A failure to convert the answer for the log must never cost the caller the result. All five calls should return what the service answered and leave a warning that says which call was affected. Errors from the request itself must still reach the caller, and normal log lines stay as they are.

All five methods have the same tail: they call api.request, pass the answer through JSONUtil.parseToJson inside log.info, and return the answer. The conversion sits between the moment the service has replied and the moment the caller learns of it. Nothing catches a failure there, so a runtime exception from the conversion leaves the method in place of the result.

That order matters because the request is not something a caller can take back. In testSend and testDynSendMethod the message has been submitted by the time the log line is built. An exception at that point looks just like an exception from api.request, and the natural reaction to the latter is to try again. The recipient then probably gets the same text twice, all because of a log line.

The fetching calls suffer differently. testReportMethod and testReplyMethod hold the only local copy of what was fetched when they start converting it. Whether the service would hand the same reports out again is something I would have to check, so I treat a lost answer as a real loss. For testReplyConfirmMethod the confirmation has been made, but the caller is told that something broke and cannot tell which state the replies are in.

Take testSend with a request the service accepts, and suppose the returned ComResult holds a value the converter chokes on. Today api.request returns the result, parseToJson throws, and the caller receives that exception and no ComResult. With the change the same input produces a warning naming the send call, with the exception attached, and the caller receives the very object api.request returned. Likewise testReplyConfirmMethod("1001") with an answer that cannot be converted throws now, and afterwards returns the ComResult<String> for that confirmation. When conversion works, both versions write the same JSON text at info level and return the same object.

I want one private helper, logResult, and not five try blocks. The tail is identical in every method, and repeating the catch would make it easy for one copy to drift. The helper takes a short name for the call and the result as ComResult<?>, which fits all five result types, including the list of reports and the plain string. It returns nothing, so each method still visibly returns its own variable, and the helper has no way to swap the result for something else.

Moving the log line after the return is impossible, and wrapping request and logging together in one try would be worse than the present state, since a failed request would then be swallowed too. So api.request stays outside the helper altogether. A connection problem or a rejected request that surfaces as an exception reaches the caller exactly as it does now, and only the conversion is guarded.

Inside the helper the try covers parseToJson alone, and log.info comes after it. I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so there is none to deal with, and an Error such as running out of memory should not be hidden behind a warning. The warning is built by joining strings and passing the exception as the second argument, which keeps the stack trace. It does not try to print the result in some other form, because an object that fails to convert may well fail there too.

The helper first asks whether info is enabled and leaves if it is not. At present the conversion runs even when the logger throws the text away, so a caller could lose a result over a line nobody would ever read. Skipping it removes that risk at the source, and no output changes, because the info line would not have appeared anyway. The consequence is that no conversion warning shows up with info switched off, which is right, as nothing failed that anyone asked for.

Callers need no change. The service class that uses this wrapper takes a ComResult<SMSSendDataResult> from testSend, and the signature and the returned object are as before. The one difference it can notice is that a conversion failure no longer arrives as an exception. The comment at the top says the result is logged as JSON and returned unchanged, which is no longer the full story when conversion fails, so I extend it to cover that case.

A test should pin down three things. With an API stub returning a result whose conversion throws, probably a ComResult subclass with a throwing getter, each of the five methods must return that same instance. With a stub whose request throws, the exception must still come out of the method. With an ordinary result, the info text must equal what parseToJson gives for it. The first case is worth running for all five methods, since a forgotten call site is the most likely mistake here.

@@ -3,7 +3,8 @@
  * reply (upstream) fetches and reply confirmation. The constructor obtains an ApiProvider from the
  * given ApiConfig. Each method asks that provider for one API object by ApiEnum key and casts it
  * to its concrete type. It then sends one request, logs the result as JSON at info level and
- * returns the result unchanged.
+ * returns the result unchanged. If the result cannot be converted to JSON, a warning is logged
+ * instead and the result is still returned; exceptions from the request itself reach the caller.
  */
 package com.valdanix.cloud.sdk.mcs.remote.qingdao;
 
@@ -61,7 +62,9 @@
         // throw ClassCastException.
         SMSApi api=(SMSApi)provider.getApi(ApiEnum.SENDSMS);
         ComResult<SMSSendDataResult> smsSendResult= api.request(sendRequest);
-        log.info(JSONUtil.parseToJson(smsSendResult));
+        // The message has been submitted by now, so the caller must get the answer in any case;
+        // an exception here would invite a second send.
+        logResult("send",smsSendResult);
         return smsSendResult;
     }
 
@@ -73,7 +76,8 @@
         DynSMSAPI api=(DynSMSAPI)provider.getApi(ApiEnum.SENDDYNSMS);
         //发送请求
         ComResult<DynSMSSendDataResult> smsSendResult= api.request(sendRequest);
-        log.info(JSONUtil.parseToJson(smsSendResult));
+        // As in testSend: already submitted, so logging must not hide the answer.
+        logResult("dynamic send",smsSendResult);
         return smsSendResult;
     }
 
@@ -85,7 +89,8 @@
         // The report request is sent with no fields set, so the provider's config alone determines
         // what is fetched.
         ComResult<List<SMSReportResult>> smsReportResult= api.request(new SMSReportRequest());
-        log.info(JSONUtil.parseToJson(smsReportResult));
+        // This is the only local copy of the fetched reports; logging must not lose it.
+        logResult("report",smsReportResult);
         return smsReportResult;
     }
 
@@ -99,7 +104,8 @@
         // query.
         SMSReplyRequest smsReplyRequest = new SMSReplyRequest();
         ComResult<SMSReplyDataResult> smsReplyResult= api.request(smsReplyRequest);
-        log.info(JSONUtil.parseToJson(smsReplyResult));
+        // This is the only local copy of the fetched replies; logging must not lose it.
+        logResult("reply",smsReplyResult);
         return smsReplyResult;
     }
 
@@ -114,8 +120,32 @@
         // confirm.
         req.setMaxId(maxId);
         ComResult<String> smsReplyConfirmResult= api.request(req);
-        log.info(JSONUtil.parseToJson(smsReplyConfirmResult));
+        // The confirmation has been made by now, so the caller must learn its outcome.
+        logResult("reply confirm",smsReplyConfirmResult);
         return smsReplyConfirmResult;
     }
 
+    /**
+     * Logs a result as JSON at info level. The request has already been carried out when this is
+     * called, so a result that cannot be converted only causes a warning and never an exception
+     * that would keep the result from the caller.
+     *
+     * @param operation short name of the call, used in the warning
+     * @param result    the answer of the service
+     */
+    private void logResult(String operation,ComResult<?> result){
+        // Without info logging the text would be thrown away, so do not convert at all.
+        if(!log.isInfoEnabled()){
+            return;
+        }
+        String json;
+        try{
+            json=JSONUtil.parseToJson(result);
+        }catch(RuntimeException e){
+            log.warn("SMS "+operation+" request was carried out, but its result could not be converted to JSON for the log",e);
+            return;
+        }
+        log.info(json);
+    }
+
 }
